Share texts are produced only for English, Portuguese, German, Spanish and French. Players whose device language is Italian, Dutch, Swedish or Norwegian get an empty intro line, an empty store caption and an empty tournament-progress line. Their posts go out with no text. Please add proper wording for these four languages to all three texts, at the same five tournament stages the other languages cover. Norwegian devices may report either "no" or "nb", so both codes should work. Existing languages, unknown codes and out-of-range grades must behave as they do now.

Each of the three text builders picks its wording by comparing lang against a fixed set of codes with equalsIgnoreCase. The intro and the caption each run a chain of en-or-pt, de, es and fr branches. getFacebookShareTextChampionship runs the same chain, and each branch holds a switch over championshipGrade with cases 0 to 4. Every builder starts from txt = "" and only appends inside a matching branch. Any other code falls through untouched and the method returns the empty string. The class comment says the same thing outright: only en, pt, de, es and fr produce text.

That is the gap. On Android the language code comes from the device locale, and it is probably passed straight in here. A player on an Italian phone passes "it" and gets nothing back from any of the three methods. The share dialog then carries the fixed link, image and title but no sentence. The same happens for Dutch "nl", Swedish "sv" and Norwegian. Norwegian is awkward because Android has reported it as "no" on some versions and "nb" on others.

The fix that fits the file is to extend each chain with more else-if branches, written exactly like the existing ones. I considered a fallback to English for every unknown code, since pt already borrows the English wording. That would change what "cn" and every other unlisted code returns today. The init comment promises that such codes leave txt empty, and a caller or test may rely on that. I also considered reworking the per-language switches into a table keyed by language and grade. That would rewrite all the German, Spanish and French strings for no gain to the players this is meant for. Adding branches keeps every current result byte for byte identical.

The intro and caption builders each get four new branches after the fr branch, one per language. For Norwegian the condition is lang.equalsIgnoreCase("no") || lang.equalsIgnoreCase("nb"), mirroring the en-or-pt condition above it. Because of equalsIgnoreCase, "NO", "Nb" and "IT" match as well, which is consistent with how "DE" already works. Nynorsk "nn" is deliberately left out. It has its own spelling, and I would rather it stay empty than get Bokmål text.

The championship builder gets four matching blocks, each with a switch over championshipGrade. Cases 0 to 4 give qualification, quarterfinal, semifinal, final and win, and the default just breaks, so grade 7 or -1 still yields "". The new blocks go after the French one, just before the closing brace of the chain. Nothing before that brace changes meaning.

For the wording I follow the pattern of the German and Spanish lines. The user name comes first, then a verb phrase, then String.valueOf(nameOfChamp), then "!" with no space before it. The French lines put a space before the exclamation mark, but that is a French typography rule and does not carry over. Italian uses "ha raggiunto" with "del" before the tournament name. Dutch uses "bereikte" with "van". Swedish and Norwegian use "nådde" with "i". The win line uses the local "won the tournament" phrase without a preposition, as the other languages do. None of these phrasings depend on the player's gender, which matters because the code only knows a name.

For the intro line I build the sentence around fbTitle instead of spelling out the title again in four more literals. The constant holds exactly the title the English and German intro lines write inline, so the output is the same text. Future title changes would also reach these four lines automatically.

Non-ASCII characters follow the file's existing habit of \u escapes, as in alcanz\u00f3 and gagn\u00e9. The Swedish and Norwegian å becomes \u00e5. This keeps the source ASCII-safe, and the strings do not depend on the compiler's source encoding.

Take an example with userName set to "Ann", lang "it", grade 2 and the chars of "Cup". Today the championship method returns "", because "it" matches none of the four branches. Afterwards it returns "Ann ha raggiunto la semifinale del Cup!". With lang "nb" the intro returns "" today. Afterwards it is "Ann spiller Pro Tennis 2013 p\u00e5 android!", where the title piece comes from fbTitle. The caption for "nb" goes from "" to "Tilgjengelig p\u00e5 Google play!". The existing example in the method comment, en with grade 2 and "Open", still gives userName plus " reached the semifinal in Open!".

The null behaviour does not change. lang must still be non-null because the first comparison calls equalsIgnoreCase on it, and nameOfChamp must still be non-null for String.valueOf(char[]). The new branches add no checks of their own. The println calls in the intro and caption builders stay where they are, so the console output gains only the new text values.

The comments need updating where they become false or incomplete. The class comment's list of producing languages gets the four new ones, with Norwegian noted as "no" or "nb". The intro comment keeps its "cn" example and gains a note on the two Norwegian codes. The caption comment says it follows the intro's rules, which stays true, and I make explicit that this includes both Norwegian codes. The championship comment gets an Italian counterpart to its English example, so the stage wording in a second language is pinned in one place.

The existing test sets userName to "Ann" and loops over a table of languages. It compares the intro, the caption and the championship text for "Cup" at grade (i + 1) % 5. For en, pt, de, es, fr and any code it already lists as unknown, its expectations still hold. If its table happens to list one of the four new codes as an unknown language expecting "", that row now has to expect the translated text, because that difference is the point of the work.

New test rows should add it, nl, sv, no and nb with all three expected strings. They should also include an upper-case variant such as "NB" to confirm case-insensitive matching, and keep "nn" to confirm it stays empty. The grade cycle in the loop already reaches all five stages across enough rows. A direct check of grade 5 for "it" returning "" would pin the default branch for the new languages. A check that the Swedish intro contains the escaped å would guard against accidental ASCII-only replacement.

@@ -2,7 +2,8 @@
  * Builds the localized text for social sharing: an intro line, a caption and a tournament-progress
  * line. Each is chosen by a language code, and the intro and progress lines start with the player
  * name held in the static userName. The link, image and title constants are fixed share fields.
- * Only en, pt, de, es and fr produce text, and pt reuses the English wording.
+ * Only en, pt, de, es, fr, it, nl, sv and no (also reported as nb) produce text, and pt reuses the
+ * English wording.
  */
 package sk.minotra;
 
@@ -20,7 +21,8 @@
 	
 	/**
 	 * lang must be non-null because equalsIgnoreCase is called on it. Matching ignores case, so
-	 * "DE" works like "de", and any other code such as "cn" leaves txt empty. The println calls
+	 * "DE" works like "de", and Norwegian is accepted as either "no" or "nb". Any other code such
+	 * as "cn" leaves txt empty. The println calls
 	 * only write to standard output.
 	 */
 	public static String getFacebookShareTextInit(String lang){
@@ -37,6 +39,14 @@
 			txt += getUserName() + " juega Pro Tenis 2013 en android!";
 		}else if(lang.equalsIgnoreCase("fr")){
 			txt += getUserName() + " joue Pro tennis 2013 sur android !";
+		}else if(lang.equalsIgnoreCase("it")){
+			txt += getUserName() + " sta giocando a " + fbTitle + " su android!";
+		}else if(lang.equalsIgnoreCase("nl")){
+			txt += getUserName() + " speelt " + fbTitle + " op android!";
+		}else if(lang.equalsIgnoreCase("sv")){
+			txt += getUserName() + " spelar " + fbTitle + " p\u00e5 android!";
+		}else if(lang.equalsIgnoreCase("no") || lang.equalsIgnoreCase("nb")){
+			txt += getUserName() + " spiller " + fbTitle + " p\u00e5 android!";
 		}
 		
 		System.out.println("txt username " + getUserName());
@@ -47,7 +57,8 @@
 	}
 	
 	/**
-	 * Follows the same language rules as the intro text but adds no user name; an unlisted code
+	 * Follows the same language rules as the intro text, including both Norwegian codes, but adds
+	 * no user name; an unlisted code
 	 * returns empty text.
 	 */
 	public static String getFacebookCaptionText(String lang){
@@ -64,6 +75,14 @@
 			txt += "Disponible en Google play!";
 		}else if(lang.equalsIgnoreCase("fr")){
 			txt += "Disponible sur Google play !";
+		}else if(lang.equalsIgnoreCase("it")){
+			txt += "Disponibile su Google play!";
+		}else if(lang.equalsIgnoreCase("nl")){
+			txt += "Beschikbaar op Google play!";
+		}else if(lang.equalsIgnoreCase("sv")){
+			txt += "Finns p\u00e5 Google play!";
+		}else if(lang.equalsIgnoreCase("no") || lang.equalsIgnoreCase("nb")){
+			txt += "Tilgjengelig p\u00e5 Google play!";
 		}
 		
 		System.out.println("txt " + txt);
@@ -76,7 +95,8 @@
 	 * championshipGrade 0 means qualification, 1 quarterfinal, 2 semifinal, 3 final and 4
 	 * tournament won; any other grade or an unlisted language returns empty text. nameOfChamp goes
 	 * through String.valueOf(char[]), so it must not be null. For example, en with grade 2 and the
-	 * chars of "Open" gives userName + " reached the semifinal in Open!".
+	 * chars of "Open" gives userName + " reached the semifinal in Open!", and it with the same
+	 * input gives userName + " ha raggiunto la semifinale del Open!".
 	 */
 	public static String getFacebookShareTextChampionship(String lang, char[] nameOfChamp, int championshipGrade){
 		
@@ -182,6 +202,114 @@
 
 			case 4:
 				txt += getUserName() + " a\u00a0gagn\u00e9 le tournoi " + String.valueOf(nameOfChamp) + " !";
+				break;
+
+			default:
+				break;
+			}
+			
+		}else if(lang.equalsIgnoreCase("it")){
+			
+			switch (championshipGrade) {
+			case 0:
+				txt += getUserName() + " gioca le qualificazioni del " + String.valueOf(nameOfChamp) + "!";
+				break;
+
+			case 1:
+				txt += getUserName() + " ha raggiunto i quarti di finale del " + String.valueOf(nameOfChamp) + "!";
+				break;
+
+			case 2:
+				txt += getUserName() + " ha raggiunto la semifinale del " + String.valueOf(nameOfChamp) + "!";
+				break;
+
+			case 3:
+				txt += getUserName() + " ha raggiunto la finale del " + String.valueOf(nameOfChamp) + "!";
+				break;
+
+			case 4:
+				txt += getUserName() + " ha vinto il torneo " + String.valueOf(nameOfChamp) + "!";
+				break;
+
+			default:
+				break;
+			}
+			
+		}else if(lang.equalsIgnoreCase("nl")){
+			
+			switch (championshipGrade) {
+			case 0:
+				txt += getUserName() + " speelt de kwalificatie van " + String.valueOf(nameOfChamp) + "!";
+				break;
+
+			case 1:
+				txt += getUserName() + " bereikte de kwartfinale van " + String.valueOf(nameOfChamp) + "!";
+				break;
+
+			case 2:
+				txt += getUserName() + " bereikte de halve finale van " + String.valueOf(nameOfChamp) + "!";
+				break;
+
+			case 3:
+				txt += getUserName() + " bereikte de finale van " + String.valueOf(nameOfChamp) + "!";
+				break;
+
+			case 4:
+				txt += getUserName() + " won het toernooi " + String.valueOf(nameOfChamp) + "!";
+				break;
+
+			default:
+				break;
+			}
+			
+		}else if(lang.equalsIgnoreCase("sv")){
+			
+			switch (championshipGrade) {
+			case 0:
+				txt += getUserName() + " spelar kvalet i " + String.valueOf(nameOfChamp) + "!";
+				break;
+
+			case 1:
+				txt += getUserName() + " n\u00e5dde kvartsfinalen i " + String.valueOf(nameOfChamp) + "!";
+				break;
+
+			case 2:
+				txt += getUserName() + " n\u00e5dde semifinalen i " + String.valueOf(nameOfChamp) + "!";
+				break;
+
+			case 3:
+				txt += getUserName() + " n\u00e5dde finalen i " + String.valueOf(nameOfChamp) + "!";
+				break;
+
+			case 4:
+				txt += getUserName() + " vann turneringen " + String.valueOf(nameOfChamp) + "!";
+				break;
+
+			default:
+				break;
+			}
+			
+		}else if(lang.equalsIgnoreCase("no") || lang.equalsIgnoreCase("nb")){
+			
+			switch (championshipGrade) {
+			case 0:
+				txt += getUserName() + " spiller kvalifiseringen i " + String.valueOf(nameOfChamp) + "!";
+				break;
+
+			case 1:
+				txt += getUserName() + " n\u00e5dde kvartfinalen i " + String.valueOf(nameOfChamp) + "!";
+				break;
+
+			case 2:
+				txt += getUserName() + " n\u00e5dde semifinalen i " + String.valueOf(nameOfChamp) + "!";
+				break;
+
+			case 3:
+				txt += getUserName() + " n\u00e5dde finalen i " + String.valueOf(nameOfChamp) + "!";
+				break;
+
+			case 4:
+				txt += getUserName() + " vant turneringen " + String.valueOf(nameOfChamp) + "!";
 				break;
 
 			default:
